The connection manager's network dialog can crash the app. If it is requested while the activity is stopped or its state is already saved, showing it throws an IllegalStateException. Two requests in quick succession can add the same dialog twice, which throws too. A request right after a dismissal is silently lost, because the dialog still counts as added.

A request against a stopped or saved activity should do nothing. Repeated requests should give one dialog, and a request after a dismissal should show it again. Fragment transactions already waiting on that activity may take effect slightly earlier.

The network dialog branch takes the cached dialog from `manager.imHelper` and returns early on four conditions: `dlg.isAdded`, `activity.isFinishing`, `activity.isDestroyed`, and a fragment already found under the "NETWORK_DIALOG" tag. If none of them holds, it calls `dlg.show` with the activity's `supportFragmentManager`. These guards miss one activity state, and two of them read information that can be out of date.

The missing state is an activity that is alive but has saved its state. `show` on a `DialogFragment`, which `BaseDialog2` probably extends, ends in a normal `commit`, and that call throws IllegalStateException once the fragment manager's state is saved. An activity in the background is neither finishing nor destroyed, so the current guards let it through. Losing the connection while the app is in the background is an ordinary event for a messaging client, so this path matters.

The out-of-date information comes from the way `commit` works. It puts the transaction in a queue and returns, and the fragment manager runs the queue in a later main-thread message. Until then `isAdded` and `findFragmentByTag` still describe the situation before the transaction. Both checks are reasonable, but they are made too early to see a `show` or a dismissal that is still waiting.

Take an activity in the background with `isFinishing` false, `isDestroyed` false and `isStateSaved` true, and a dialog that is not added. Today all four guards pass, `dlg.show` is reached, and the commit throws. With the change, the activity is refused because `isStateSaved` is true, the branch returns, and no transaction is queued.

Now take two runs that are already next to each other in the main looper's queue, with a resumed activity. The first run sees `isAdded` as false and no fragment under the tag, so it calls `show`. The second run starts before the queued transaction and sees the same two answers, so it queues a second add of the same instance, and the fragment manager throws when it reaches that add. With the change, the second run first lets the waiting add take effect, then finds `isAdded` true and returns. A waiting dismissal is the reverse case: today `isAdded` is still true and the request is dropped, while after the change the removal runs first and the dialog is shown again.

I put the activity checks and the flush into one private function that returns either a fragment manager ready for a new dialog or null. The order inside it matters. The finishing and destroyed checks come first, because a destroyed fragment manager refuses to run its queue. The saved-state check follows, and only then does `executePendingTransactions` run. The branch keeps its two dialog checks, which now come after the flush, and it uses the same fragment manager for the lookup and for `show`.

Committing with state loss allowed would also avoid the first exception, but I don't want it here. It would add a dialog to an activity the user is not looking at, and it would do nothing about the double add. `showNow` would close the gap between two runs of this branch, but it would leave a waiting dismissal unseen, because `isAdded` is checked before it. Flushing the queue before the checks covers both orders and leaves the `show` call with the same dialog and tag.

I also considered holding the request back until the activity starts again. The connection may well have recovered by then, and the user would return to a warning that is no longer true. Doing nothing is the safer result, and the connection manager can ask again if the problem persists. Whether it does so when the app returns to the foreground still has to be checked, but that decision belongs to the manager and not to this task.

The flush has two consequences. It runs every transaction waiting on that activity, not just the dialog's, so unrelated fragment changes may take effect one message earlier. It also throws if it is called from inside a transaction that is already executing. Several callers post these tasks to a main-looper handler, and a posted task starts outside any transaction. The place that requests the network dialog should be checked for the same property, and the new function's comment states the requirement. The file header and the class comment should mention the flush and the main-thread need as well.

Tests should cover a request against a stopped activity, which must neither throw nor add a fragment. They should also run two tasks back to back on a resumed activity and expect exactly one fragment under "NETWORK_DIALOG". A third case should dismiss the dialog, run the task before the looper is idle, and expect the dialog to be showing afterwards. A finishing activity should still get no dialog.

@@ -3,7 +3,9 @@
  * kind expects and performs one small UI, messaging or queue action. Callers build an instance
  * with a kind and its matching target and argument, then hand it to whatever runs Runnables, such
  * as a Handler or executor. Each run is independent apart from state held on the target objects,
- * such as the gift panel's listener flag or the connection manager's cached dialog. A kind whose
+ * such as the gift panel's listener flag or the connection manager's cached dialog. The network
+ * dialog kind also runs the fragment transactions already queued on its activity before it decides
+ * whether to show anything, and it does nothing while that activity's state is saved. A kind whose
  * values have the wrong types fails with a ClassCastException at the first cast.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorranix.live.core.gift.GiftReceiveInfoSeed
 import com.dorranix.live.library.room.gift.GiftPanel
@@ -34,6 +37,9 @@
 
 /**
  * Runnable that runs one of several small tasks, chosen by [kind], on [target] and [arg].
+ *
+ * The task that shows the network dialog has to run on the main thread and outside any fragment
+ * transaction, which posting it to a main-looper Handler guarantees.
  */
 class DispatchTask : Runnable {
 
@@ -165,14 +171,15 @@
                     manager.imHelper = BaseDialog2()
                 }
                 val dlg = manager.imHelper!!
-                // Showing is skipped if this dialog is already added, the activity is closing or
-                // gone, or any fragment already holds the tag, which keeps at most one fragment
-                // under that tag.
+                // This has to come before the two checks below: isAdded and the tag lookup only
+                // reflect transactions that have already run, so a show or dismiss that is still
+                // queued would be missed.
+                val fragments = settledFragmentManager(activity) ?: return
+                // Showing is skipped if this dialog is already added or any fragment already holds
+                // the tag, which keeps at most one fragment under that tag.
                 if (dlg.isAdded) return
-                if (activity.isFinishing) return
-                if (activity.isDestroyed) return
-                if (activity.supportFragmentManager.findFragmentByTag("NETWORK_DIALOG") != null) return
-                dlg.show(activity.supportFragmentManager, "NETWORK_DIALOG")
+                if (fragments.findFragmentByTag("NETWORK_DIALOG") != null) return
+                dlg.show(fragments, "NETWORK_DIALOG")
             }
             25 -> { // PageResultCallback: call onSuccess listener
                 @Suppress("UNCHECKED_CAST")
@@ -216,4 +223,26 @@
      * Builds a kind-6 task with the cache source string as target and the listener as arg.
      */
     constructor(downloader: EvaCacheDownloader, target: String, arg: IndicatorListener2) : this(kind = 6, target = target, arg = arg)
+
+    /**
+     * Returns the fragment manager of [activity] when it can take a new dialog, or null when the
+     * activity is closing, gone, or has its state saved.
+     *
+     * Transactions queued so far are run before returning, so isAdded and findFragmentByTag
+     * describe the current fragments afterwards. Call this on the main thread and never from
+     * inside a running fragment transaction, because the fragment manager throws when its queue
+     * is run again from within itself.
+     */
+    private fun settledFragmentManager(activity: FragmentActivity): FragmentManager? {
+        if (activity.isFinishing) return null
+        if (activity.isDestroyed) return null
+        val fragments = activity.supportFragmentManager
+        // A normal commit throws IllegalStateException once the state is saved. The request is
+        // dropped rather than kept for later, since the connection may be back by the time the
+        // activity is started again.
+        if (fragments.isStateSaved) return null
+        // This runs everything waiting on the activity, not only the dialog's own transactions.
+        fragments.executePendingTransactions()
+        return fragments
+    }
 }
